Users of the product and group clip lists need a way to reload a list from its first page while the cached list is still held. Today a cached non-empty list is always returned as is, so getting fresh content means dropping it first, and a failed request then leaves nothing to show. A reload should replace the cached list only once the new page has arrived, and forget it if that page is empty. A "load more" still in flight when its list is replaced must discard its page and report 0, so old and new pages never mix.

The first-page loaders for product and group clips both begin by reading the cached entry, and both go to the server only when that entry is null or its size is zero or less. For a screen that is opened twice this is right, since the second opening costs nothing. For a user who wants to see what is new it is a dead end: as long as the entry holds one item, loadNew and loadGroupNew hand back the same object and no request is made.

The way round this today is to remove the entry and then load again. That works when the network works. When the request fails, the exception leaves the loader before anything is stored, and the old list is already gone from the cache. A stale but usable list has been traded for nothing, which is the worst outcome on a weak mobile connection. What I want is the reverse order: fetch first, then replace.

Take id "12" with position "3", which the lookup turns into the key "12_3", and say forty items are cached there. Dropping the entry and calling loadNew while the server is unreachable ends in an HttpException, and "12_3" has no value. With the new refresh, the same HttpException comes out of fetchFirstPage, storeRefreshed is never reached, and the forty items are still under "12_3" for the next getItems.

I considered a boolean on loadNew that skips the cache check. It would change a signature that callers use, or need a second version of the method beside it, and it would blur a method whose meaning is "give me the list, fetching only if needed". Reloading also treats an empty answer differently, as I explain below. Two methods with their own names, refresh and refreshGroup, keep the loaders' contract intact and read clearly at the call site.

The request, the filtering and the headline building must be identical for loading and refreshing, otherwise a refreshed list could reach the screen without headlines. So I move those steps into fetchFirstPage and fetchFirstGroupPage and let the loaders call them. The arguments stay the same: cursor "0" for products, and "20" with "0" for groups. The product list still uses filter and the group list still uses groupFilter, so loadNew and loadGroupNew give what they give today.

An empty first page needs a decision. The loaders store only a page with items, and for them that is enough because they only fetch when nothing useful is cached. A refresh can succeed, come back empty and find an old list still in place. Leaving it there would make the next loadNew serve items that the server no longer returns. I therefore drop the entry in that case, and the next loadNew asks the server again, just as it does for a list that has never been cached.

Emptiness is judged after filtering, because fetchFirstPage filters before it returns and storeRefreshed looks at the size afterwards. That matches the loaders, which also check the size of the filtered list. A page whose items are all filtered out therefore counts as empty in both paths, and I see no reason for a refresh to follow a different rule.

The less obvious half of the work is in paging. loadMore takes the cursor from the cached list, makes the request without holding the lock, then takes the write lock and reads the entry again. The only thing it checks at that point is whether the entry is null. That covers a list that was cleared, but not one that was cleared and loaded again, and a refresh would make replacement during a request an ordinary event.

With numbers: the list under "12_3" holds forty items and its next cursor is "40". loadMore requests from "40", and while it waits the entry is replaced by a fresh first page of twenty items with cursor "20". Under the present check the entry is not null, so the page from "40" is joined to the twenty new items and the cursor moves on to whatever followed that page, perhaps "60". The items from "20" up to "40" are skipped and never requested.

The answer is to remember which object supplied the cursor and compare it by identity after the lock is taken. I keep it in requested, and items != requested is true both when the entry is gone and when another list has taken its place, so one condition covers both. In the example loadMore returns 0, the fresh list keeps its twenty items and cursor "20", and the next call continues from there. loadGroupMore has the same gap and gets the same comparison.

Comparing cursors instead of objects is tempting but weaker. A refreshed first page can carry the same next cursor as the old first page, and then a cursor comparison would accept a page that was requested for the old list. Every fetch probably parses its answer into a new ProductClipMetas, so identity tells the lists apart. Two loadMore calls on one unchanged list still see the same object, so that situation behaves as it does now, and I leave it alone.

On locking, storeRefreshed holds the write lock only around the swap, never around the network call, so readers are not held up while the server answers. It calls clear while holding the lock, and clear takes the write lock itself. The locker is a ReentrantReadWriteLock, so the same thread may do that safely. The unlock sits in a finally block, as in the paging methods.

Existing callers need no change. OrderManagers builds the manager and exposes it through getProductClipManager, and ProductEvent reaches it through manager(), so both new methods are available there at once. The one difference an existing caller can notice is the 0 from loadMore or loadGroupMore when the list was replaced in the meantime, and that is the value it already gets when the list was cleared. A screen that refreshes should use the list it is handed back, since the old object is no longer the cached one. The comment on putItems says that only loadNew holds the lock around it, so I widen that too.

Tests should use a stubbed ZhiyueApi. One case caches a list, makes the next request throw, calls refresh and checks that getItems still returns the old object. Another returns a non-empty page and checks that the new object is cached, and a third returns an empty page and checks that getItems gives null. The last lets the stub call refresh from inside the paging request, then checks that loadMore returns 0 and that the size and cursor of the fresh list are untouched. Each case is worth repeating for the group methods.

@@ -3,6 +3,8 @@
  * guarded by rwLocker. loadNew and loadGroupNew fetch a first page when the entry is missing or
  * empty, filter it, build headline objects and store it; loadMore and loadGroupMore fetch the next
  * page by the stored cursor, append it, and filter and rebuild headlines under the write lock.
+ * refresh and refreshGroup fetch a first page whatever is cached and swap it in once it has
+ * arrived; a next page requested for a list that was replaced meanwhile is dropped.
  * Headlines are built from HeadLineBvo into HeadLine with a CardMetaAtom wrapping an Article made
  * by ArticleBuilder. Product and group lists share one key space, so the same id and position
  * reach the same entry.
@@ -82,12 +84,7 @@
 		// 防止重复加载
         ProductClipMetas items = getItems(id, type);
 		if ((items == null || items.size() <= 0)) {
-            items = api.getProductClip(id, type,
-					subject, "0", cntURL,productTypeId,nextStatus);
-            // Filtering and headline building happen before storing, so a cached entry always
-            // holds built headlines.
-            items.filter();
-            genHeadLineList(items);
+			items = fetchFirstPage(id, type, subject, cntURL,productTypeId,nextStatus);
 			try {
 				rwLocker.writeLock().lock();
 				if (items != null && items.size() > 0){
@@ -111,9 +108,7 @@
 		// 防止重复加载
 		ProductClipMetas groupClipMeta = getGroupItems(id, type);
 		if ((groupClipMeta == null || groupClipMeta.size() <= 0)) {
-			groupClipMeta = api.getGroupClip(id,type, "20", "0");
-			groupClipMeta.groupFilter();
-			genHeadLineList(groupClipMeta);
+			groupClipMeta = fetchFirstGroupPage(id, type);
 			try {
 				rwLocker.writeLock().lock();
 				if (groupClipMeta != null && groupClipMeta.size() > 0){
@@ -130,6 +125,68 @@
 	}
 
 	/**
+	 * Fetches the first page even when a list is cached and replaces that list with it. If the
+	 * request fails, the exception is passed on and the cached list stays; an empty first page
+	 * removes the cached list.
+	 */
+	public ProductClipMetas refresh(String id, String type, String subject,
+			String cntURL,String productTypeId,String nextStatus) throws HttpException,
+			DataParserException {
+		ProductClipMetas items = fetchFirstPage(id, type, subject, cntURL,productTypeId,nextStatus);
+		storeRefreshed(id, type, items);
+		return items;
+	}
+
+	/**
+	 * Same as refresh but for group clips.
+	 */
+	public ProductClipMetas refreshGroup(String id,String type) throws HttpException,
+			DataParserException {
+		ProductClipMetas groupClipMeta = fetchFirstGroupPage(id, type);
+		storeRefreshed(id, type, groupClipMeta);
+		return groupClipMeta;
+	}
+
+	/**
+	 * Filtering and headline building happen before storing, so a cached entry always holds built
+	 * headlines.
+	 */
+	private ProductClipMetas fetchFirstPage(String id, String type, String subject,
+			String cntURL,String productTypeId,String nextStatus) throws HttpException,
+			DataParserException {
+		ProductClipMetas items = api.getProductClip(id, type,
+				subject, "0", cntURL,productTypeId,nextStatus);
+		items.filter();
+		genHeadLineList(items);
+		return items;
+	}
+
+	private ProductClipMetas fetchFirstGroupPage(String id,String type) throws HttpException,
+			DataParserException {
+		ProductClipMetas groupClipMeta = api.getGroupClip(id,type, "20", "0");
+		groupClipMeta.groupFilter();
+		genHeadLineList(groupClipMeta);
+		return groupClipMeta;
+	}
+
+	/**
+	 * An empty list is never cached, so it removes the old entry instead of replacing it.
+	 */
+	private void storeRefreshed(String id, String type, ProductClipMetas items) {
+		try {
+			rwLocker.writeLock().lock();
+
+			if (items.size() > 0) {
+				putItems(id, type, items);
+			} else {
+				clear(id, type);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * Returns null for a blank key.
 	 */
 	public ProductClipMetas getItems(String key, String position) {
@@ -173,8 +230,8 @@
 	}
 
 	/**
-	 * Takes no lock itself; within this class it is called only while loadNew holds the write
-	 * lock.
+	 * Takes no lock itself; within this class it is called only while loadNew or a refresh holds
+	 * the write lock.
 	 */
 	public void putItems(String key, String position, ProductClipMetas value) {
 		if (!StringUtils.isBlank(key)) {
@@ -212,16 +269,18 @@
 		} else if (items.getLongNext() < 0) {
 		} else {
 
+			final ProductClipMetas requested = items;
             ProductClipMetas itemsLoaded = api.getProductClip(id,
-					position, subject, items.getNext(), cntURL,productTypeId,nextStatus);
+					position, subject, requested.getNext(), cntURL,productTypeId,nextStatus);
 
 			try {
 				rwLocker.writeLock().lock();
 
 				// The entry is read again under the write lock because it may have been cleared
-				// during the network call; in that case 0 is returned and the page is dropped.
+				// or replaced during the network call; in that case the page does not follow the
+				// cached list, so 0 is returned and the page is dropped.
 				items = getItems(id, position);
-				if (items == null) {
+				if (items != requested) {
 					return res;
 				}
 
@@ -263,12 +322,14 @@
 		else if (groupClipMeta.getLongNext() < 0) {
 		}
 		else {
+			final ProductClipMetas requested = groupClipMeta;
 			ProductClipMetas itemsLoaded = api.getGroupClip(id, position,
-					"20", groupClipMeta.getNext());
+					"20", requested.getNext());
 			try {
 				rwLocker.writeLock().lock();
+				// As in loadMore, a page requested for a cleared or replaced list is dropped.
 				groupClipMeta = getGroupItems(id, position);
-				if (groupClipMeta == null) {
+				if (groupClipMeta != requested) {
 					return res;
 				}
 
